Checking for and deleting an app's scraped images is all or nothing today. Icon, title, hero and slide images are always treated as one group, so anyone who wants to clear only the slides before fetching new ones also loses the icon, title and heroes. Nor can anyone ask whether an app has, say, a hero image in particular. Let callers limit both the check and the deletion to the kinds of image they choose. Calls that name no kind must keep covering all four, with the same file names recognised as now.

Both public functions decide what counts as scraped media through matchesScrapedMediaFileName, and the only choice it offers is includePlainNames. Both calls pass true. With true it adds four patterns, for icon, title, hero_N and slide_N, and accepts a name if any of them matches. With false the list is empty and nothing matches. The flag is therefore a switch between everything and nothing, and neither public signature exposes even that.

The need is a finer selection. The four patterns already describe four separate kinds of image, but that distinction is lost as soon as they go into one list and the function answers with a single Boolean. Clearing slides alone is a reasonable thing to want before a partial refresh, and so is asking whether a hero exists. Neither can be expressed while the kind stays inside the matcher.

I make the kind a type of its own: an enum, AppScrapedMediaKind, with ICON, TITLE, HERO and SLIDE, each holding the pattern for its base name and building its own regex. Both public functions take a set of kinds and accept a file when any chosen kind matches its name. The old matcher and its flag then have no purpose, so they go. Each regex is also built once per kind, where the present code builds four for every file name it checks.

Extending the existing style would mean more Boolean flags, one per kind. That gives four adjacent parameters of the same type, easy to swap by mistake, and in a function that deletes files a swap is costly. Letting callers pass a pattern or a name prefix is worse, because a loose one could delete files that are not scraped media at all. A closed set of kinds can only narrow what is deleted today, never widen it.

Take slide_3.JPG. Today it matches the fourth pattern, since case is ignored and jpg is an accepted extension, so the delete function removes it. Afterwards a call that names no kind still removes it, and so does a call with only SLIDE, but a call with ICON and TITLE leaves it alone. Now take icon.png and a caller who only wants the slides gone. Today the file is deleted along with them. With only SLIDE chosen, slide_\d+ does not match it and it stays. A name such as hero_.png is rejected both before and after, because the pattern needs at least one digit.

Existing callers must notice nothing. The new parameter comes last and defaults to every kind, so a Kotlin call with a context and a package name compiles and selects the same names as before. I also put JvmOverloads on both functions so that the two-argument form still exists for Java callers and for code compiled earlier. The blank package check stays first in each function, returning false or 0 whatever kinds are passed.

One trap is where the default set lives. A file-level constant holding all the kinds looks tidy, but the enum constructor reads the file-level extension list. If a caller touched the enum first, its constructor would start the file's own initialisation, which would then ask the enum for its values before they exist. Evaluating values().toSet() in the parameter default avoids that cycle, because it only runs when a function is called. The extension list itself does not depend on the enum, so either one can safely load first.

An empty set is legal and selects nothing: the check gives false and the deletion gives 0. I prefer that to treating empty as everything, since a caller who filters a selection down to nothing should not wipe the whole folder. The kinds do not overlap, because each pattern is anchored to a different base name, so a file is handled once even when several kinds are chosen. The returned count keeps its meaning, successful deletions only, now among the chosen kinds.

Tests should place icon.png, title.webp, hero_1.jpeg, slide_3.JPG, hero_.png and icon.gif in one asset directory. Deleting only SLIDE should return 1 and leave the other five, after which the check for SLIDE is false and the check for ICON is true. A deletion without kinds should then return 3 and leave only hero_.png and icon.gif. An empty set should delete nothing. A small test that uses the enum before any function in the file would guard the initialisation order. How the directories are resolved probably needs a test context, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Finds and deletes scraped image files for one app package across its asset directories. Both
  * public functions resolve the package's directories and look only at direct children that are
  * files. They keep names matching icon, title, hero_N or slide_N with a webp, png, jpg or jpeg
- * extension, ignoring case.
+ * extension, ignoring case. Callers can limit either function to some of these four kinds; by
+ * default all of them are covered.
  */
 package com.calnovik.media
 
@@ -12,28 +13,31 @@
 private const val APP_SCRAPED_MEDIA_TAG = "AppScrapedMedia"
 private val APP_SCRAPED_MEDIA_EXTENSIONS = listOf("webp", "png", "jpg", "jpeg")
 
-private fun matchesScrapedMediaFileName(
-    fileName: String,
-    includePlainNames: Boolean,
-): Boolean {
-    // Builds the alternation webp|png|jpg|jpeg, so icon.PNG and hero_12.jpeg match, but icon.gif
+// The kinds of scraped image. No file name matches more than one kind.
+enum class AppScrapedMediaKind(baseNamePattern: String) {
+    ICON("icon"),
+    TITLE("title"),
+    HERO("hero_\\d+"),
+    SLIDE("slide_\\d+");
+
+    // Uses the alternation webp|png|jpg|jpeg, so icon.PNG and hero_12.jpeg match, but icon.gif
     // and hero_.png do not.
-    val extensionPattern = APP_SCRAPED_MEDIA_EXTENSIONS.joinToString("|")
-    val patterns = buildList {
-        // With includePlainNames false the list stays empty and no name matches.
-        if (includePlainNames) {
-            add(Regex("^icon\\.($extensionPattern)$", RegexOption.IGNORE_CASE))
-            add(Regex("^title\\.($extensionPattern)$", RegexOption.IGNORE_CASE))
-            add(Regex("^hero_\\d+\\.($extensionPattern)$", RegexOption.IGNORE_CASE))
-            add(Regex("^slide_\\d+\\.($extensionPattern)$", RegexOption.IGNORE_CASE))
-        }
-    }
-    return patterns.any { it.matches(fileName) }
+    private val fileNameRegex = Regex(
+        "^$baseNamePattern\\.(${APP_SCRAPED_MEDIA_EXTENSIONS.joinToString("|")})$",
+        RegexOption.IGNORE_CASE,
+    )
+
+    internal fun matchesFileName(fileName: String): Boolean = fileNameRegex.matches(fileName)
 }
 
+// The default for kinds is built per call on purpose: a file-level constant would form an
+// initialisation cycle with the enum, whose constructor reads APP_SCRAPED_MEDIA_EXTENSIONS.
+
+@JvmOverloads
 fun appHasAnyScrapedMedia(
     context: Context,
     packageName: String,
+    kinds: Set<AppScrapedMediaKind> = AppScrapedMediaKind.values().toSet(),
 ): Boolean {
     if (packageName.isBlank()) return false
     val appContext = context.applicationContext
@@ -45,14 +49,16 @@
             dir.listFiles()
                 .orEmpty()
                 .any { file ->
-                    file.isFile && matchesScrapedMediaFileName(file.name, includePlainNames = true)
+                    file.isFile && kinds.any { it.matchesFileName(file.name) }
                 }
         }
 }
 
+@JvmOverloads
 fun deleteAppScrapedMedia(
     context: Context,
     packageName: String,
+    kinds: Set<AppScrapedMediaKind> = AppScrapedMediaKind.values().toSet(),
 ): Int {
     if (packageName.isBlank()) return 0
     val appContext = context.applicationContext
@@ -65,7 +71,7 @@
             dir.listFiles()
                 .orEmpty()
                 .forEach { file ->
-                    if (!file.isFile || !matchesScrapedMediaFileName(file.name, includePlainNames = true)) return@forEach
+                    if (!file.isFile || kinds.none { it.matchesFileName(file.name) }) return@forEach
                     // A file that fails to delete is neither counted nor logged, so the return
                     // value counts only successful deletions.
                     if (file.delete()) {
